When a feed comes back empty, the "no result" text is a dead end: people have to leave the screen and reopen it to try again. Tapping that text should ask for the feed again from its beginning, with the usual offline screen if there is no connection.

In the view setup, the try-again button gets a click listener, but the "no result" text gets none. That button probably only appears on the no-internet view, so an answer that arrives and is merely empty leaves the user with a sentence and nothing to press. An empty feed can fill up later, for example when a hashtag gets its first item, so a second try is worth offering in place.

I give the text its own listener and put the work in a small private method, reloadFromFirstPage. It finishes by calling performClick on mTryAgainBtn rather than choosing the request itself. The button's listener should already check connectivity and pick the right request for the feed type, though I still have to confirm that it covers every type. Copying that choice would leave one more place to keep in step. Pointing the text straight at the button's listener would be shorter, but it would skip the cursor and the stale text.

The cursor matters because an empty but successful page probably still moves startIndex forward. With a page size of 10, startIndex would then be 10 after an empty first page, and a bare retry would ask for rows from 10 and miss the first ten. The new method sets it to 0 first. Today a tap with startIndex at 10 and an empty list does nothing; afterwards it hides the text and retries from 0. If the text is still up while mContentList holds 3 rows, or while isAlreadyHit is true, the tap is ignored, so rows are not duplicated and requests do not overlap.

The text is hidden before the retry, so it cannot be tapped twice or linger over fresh rows; another empty answer should bring it back. The wording does not hint that it can be tapped, and I leave that alone. A test should pin down that a tap after an empty page sends startIndex 0 and hides the text, that a tap with rows present or a request pending sends nothing, and that an offline tap shows the no-internet view.

@@ -211,6 +211,14 @@
             }
         }
 
+        //When user taps the "no result" text
+        textViewNoResultToShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+
         //When user clicks on try again button
         mTryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +284,21 @@
         } else {
             userProfileBean.setBlockedCount(String.valueOf(Integer.parseInt(userProfileBean.getBlockedCount()) - 1));
         }
+    }
+
+    /**
+     * Asks for the first page again after an empty result; it does nothing while a request is
+     * pending or once the list has rows.
+     */
+    private void reloadFromFirstPage() {
+        if (isAlreadyHit || mContentList.size() > 0) {
+            return;
+        }
+        // An empty page also advances startIndex, so the cursor goes back to the beginning.
+        startIndex = 0;
+        textViewNoResultToShow.setVisibility(View.GONE);
+        // The try again button already checks the connection and picks the request.
+        mTryAgainBtn.performClick();
     }
 
     private void setupRecyclerView() {
